When a search is started while an earlier one is still loading, both requests run to the end, and whichever answers last wins. A slow answer for older text can replace the results for the text the user typed last. It can also clear the loading state while the newer search is still running, or overwrite the no-connection error. A search also keeps running after its screen goes away. Each new search should supersede the previous one, so that only the latest search publishes results, errors or the end of loading. Leaving the screen should stop any search still running.

Today searchStation sets progress to true, builds a call on the auth-free client, enqueues it and forgets it. Every callback that comes back clears progress and posts either to searchResult or to errorIdentifier. Nothing ties a callback to the search that started it. The search screen calls searchStation with the text it holds, so starting one search after another is normal use. Nothing then stops the older request from delivering its result after the newer one.

Take "ab" followed quickly by "abc", where the "ab" request is slower. Today the "abc" answer posts its list and clears progress. Then the "ab" answer arrives and posts its own list over it, so the screen shows results for text that is no longer in the box. If "ab" is the faster one instead, its answer clears progress while "abc" is still loading, and the screen leaves its loading state too early. The offline path has the same weakness. An online "ab" followed by an offline "abc" raises the first error flag at once, and the late "ab" answer then posts results over that state.

The fix I want is to remember the latest search call in the view model and cancel it whenever a new search starts. Retrofit already supports this: Call.cancel() stops the request, and a cancelled call reports through onFailure, where call.isCanceled() is true. So the callback needs no generation counter or text comparison. A cancelled call simply returns early from onFailure without touching progress or errorIdentifier. I considered comparing the callback's call against the stored one in onResponse too. With Retrofit's default Android callback executor a cancelled call is routed to onFailure, so the check belongs there. Keeping the stored reference out of the callbacks also means only main-thread code reads and writes it. searchStation, the private helper and onCleared all run there.

The cancellation happens at the very top of searchStation, before the connectivity check. That way the offline branch also kills a search still in flight, and the offline error it sets cannot be overwritten later. After the call is built it is stored as the pending search. I also cancel it in onCleared, so that a search left running when the screen is destroyed does not post into a view model nobody observes. Cancelling a call that has already finished does nothing, so the stored reference does not need clearing when a response arrives.

In onFailure I move AppLogger.response ahead of the progress update. The cancelled call is still logged and its trace handed over, and only the state changes are skipped. The order between logging and posting progress has no visible effect. For a search that is not cancelled, the error flags are exactly as before: any IOException raises the third flag and anything else raises the second.

Under the new lines the same "ab" then "abc" sequence behaves differently. Starting "abc" cancels "ab". The "ab" callback arrives in onFailure with isCanceled true and returns. Only the "abc" answer clears progress and posts its list. With an online "ab" and an offline "abc", the offline branch sets progress false and the first error flag, and the cancelled "ab" later posts nothing.

The other calls in this class are untouched. getStation, ocppActiveTransaction, portList and notifyMe keep their current behaviour. The shared static port-status LiveData, for example, depends on silent polls all delivering. The searchResult field comment still holds, since only searchStation writes it. The searchStation Javadoc gains a sentence about superseding. Callers keep the same signature, and constructing the view model in a test still works because the new field starts as null.

A test should start two searches in a row and check three things: the first call is cancelled, its failure posts nothing, and the second call's result reaches searchResult with progress false. A second test should check that clearing the view model cancels a pending search.

@@ -91,6 +91,11 @@
      * data.
      */
     private MutableLiveData<ArrayList<SiteToStation>> searchResult = new MutableLiveData<>();
+    /**
+     * The last search request started. A new search, or clearing this view model, cancels it, so
+     * an older, slower answer can never replace the results of the text searched last.
+     */
+    private Call<SiteResponse.SearchResult> pendingSearch;
 
     public void setProgress(Boolean progress) {
         this.progress.setValue(progress);
@@ -233,14 +238,17 @@
 
     /**
      * Searches the stations by text (an empty text lists all), as sites with their matching
-     * stations. Errors are flagged as for the station load.
+     * stations. Errors are flagged as for the station load. Starting a search cancels the one
+     * still in flight, so only the latest search publishes results, errors or clears progress.
      */
     public void searchStation(Context context, String text, LatLng latLng) {
+        cancelPendingSearch();
         if (Connectivity.isOnline(context)) {
             setProgress(true);
             // Always uses the auth-free client and sends no user or device identity, only the
             // text, the organisation id and the position; latLng must not be null.
             Call<SiteResponse.SearchResult> call = ApiClient.AuthFree.getClient().create(ApiInterface.class).searchStation(text, AppConfig.ORG_ID, latLng.latitude, latLng.longitude, Utils.timestamp());
+            pendingSearch = call;
             final Trace trace = FirebasePerformance.getInstance().newTrace(AppKeyValue.PERFORMANCE_TRACE_NAME);
             trace.start();
             call.enqueue(new Callback<SiteResponse.SearchResult>() {
@@ -259,8 +267,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SiteResponse.SearchResult> call, @NonNull Throwable t) {
+                    AppLogger.response(call, t, trace);
+                    // A search cancelled by a newer one, or by this view model being cleared, is
+                    // not an error: the newer search or the offline branch owns progress and the
+                    // error flags from now on.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     progress.postValue(false);
-                    AppLogger.response(call, t, trace);
                     // Any IOException, timeouts included, raises the third flag; every other
                     // throwable raises the second.
                     errorIdentifier.postValue(t instanceof IOException ? new ErrorIdentifier(false, false, true) : new ErrorIdentifier(false, true, false));
@@ -481,4 +495,25 @@
         OCPP request = new OCPP(stationShort.getStationId(), stationShort.getReferNo(), port.getId(), port.getReservationId(), AppKeyValue.CANCEL_RESERVATION);
         ocppViewModel.ocppRequest(context, request, new ChargerIssue(context, stationShort, port, AppKeyValue.CANCEL_RESERVATION), commonViewModel, stationViewModel);
     }
+
+    /**
+     * Cancels the last search started, if any. Cancelling a search that has already answered has
+     * no effect.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Stops a search left running when the screen goes away, so its answer is not published to a
+     * view model that nobody observes any more.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingSearch();
+        super.onCleared();
+    }
 }
